Both paged group lists search by taking the typed text as one unbroken fragment of the group name. Someone who types "admin north" does not find the group "north region admin". A typed percent sign or underscore also acts as a wildcard, so "sms_admin" finds "sms-admin" too.

Let people type several words, separated by ordinary or full-width blanks, and list the groups whose name contains every word in any order. Percent signs and underscores should match only themselves. Text with no words in it should list every group. Rows and total must keep describing the same selection, and single plain words must keep finding what they find today.

Both pagers start from "from Group t" and, when the text is not empty, add one like condition on t.groupName whose parameter is the whole text between two percent signs. That is a plain substring test on everything the user typed, blanks included. It works for a single fragment such as "adm" and becomes brittle as soon as a second word is typed.

Take a group called "north region admin" and the text "admin north". Today the parameter groupName is "%admin north%", and the name does not contain that sequence, so the group is missing from the list. The user has typed two words that both occur in the name and gets nothing back. With a condition per word, the parameters become "%admin%" and "%north%", joined by and, and the group is found.

The second weakness sits in the same line. The text goes into the pattern untouched, so an underscore stands for any one character and a percent sign for any run. The text "sms_admin" gives "%sms_admin%", which also fits "sms-admin". Underscores are common in names of this sort, so the search is quietly wider than what was typed. Once the text is read as words, each word should mean its own characters, which is why I settle this together with the splitting.

The two pagers carry the same five lines, differing only in whether the argument is name or objName. Writing a loop and an escaping step twice would invite the two lists to drift apart, so I put the clause into one private method, buildNameFilter, which returns the clause and fills the parameter map. Each pager then appends its result to "from Group t". GroupServiceImpl passes its name to one pager and ExportServiceImpl its objName to the other, so both screens follow the same rule with no change to either signature.

Filtering in Java after the query would be the other route, and it does not fit here. The page is cut by find from page and page size, so dropping rows afterwards would leave short pages and a total that counts groups nobody sees. In selectGroupByPager the row query and the count query are both made from the same hql string and the same map, so keeping the rule inside hql keeps the two in agreement without extra work.

Each word needs its own parameter name. I number them from the current size of the map: the first word gets groupName0, the second groupName1. The same map tells me whether to write where or and, since it is empty only before the first word. That relies on the map arriving empty, which holds in both pagers because each creates it just before. The words themselves only ever travel as parameter values, as the text does now.

For the escape character I choose an exclamation mark and state it in the query with an escape clause. A backslash is the usual habit, but databases disagree on whether a backslash inside a quoted literal needs doubling, and I do not want the query to depend on that. The exclamation mark has to be escaped first, otherwise the marks put before percent signs and underscores would be doubled in turn. So "sms_admin" becomes "%sms!_admin%", and a typed "a!b" becomes "%a!!b%". Some databases give square brackets a meaning in like as well; I leave those alone, because others probably reject an escape in front of an ordinary character.

Splitting needs some care with blanks. The Java class for white space does not cover the full-width blank by default, and the messages and comments of this program are partly Chinese, so an input method may well produce that character. I add it to the separator. Text that begins with a blank yields an empty first piece when split, and that piece would turn into "%%", a pointless condition, so empty pieces are skipped. Text made only of blanks therefore gives no clause at all and lists every group, the same as empty text.

For text without wildcard characters, the new selection never loses a group that was found before: a name that contains the whole text contains each of its words. A single word such as "adm" gives exactly the pattern "%adm%" as before, now with an escape clause that has nothing to act on. Two results do differ on purpose. Several words can find more groups than they did, and anyone who used a percent sign as a deliberate wildcard now gets a literal match; typing the parts as separate words covers most of that use, though not their order. Whether upper and lower case are told apart stays with the database, as it does now.

The comments have to follow. The file header speaks of a name-fragment filter built in the pagers, and the comment on selectGroupByPager explains only the single-fragment case. I reword both, and extend the short comment on depexpdatagrid so that its reader learns the same rule.

A test should pin down both pagers with the same data: "north region admin", "sms_admin" and "sms-admin". "admin north" should return the first, also with a full-width blank between the words, and "sms_admin" only the second. A percent sign alone should return nothing, blanks alone should return all three, and the total should equal the number of matching groups even when the page size is one. It should run against the real database dialect, since the escape clause is the one piece of syntax that is new to these queries.

@@ -1,6 +1,7 @@
 /*
- * Paged and direct lookups on Group records. Both pager methods build an optional name-fragment
- * filter once and append ordering only to the row query. They prefix the same filter with select
+ * Paged and direct lookups on Group records. Both pager methods get their optional filter on the
+ * words of the typed name from buildNameFilter, so the two lists search by the same rule, and
+ * append ordering only to the row query. They prefix the same filter with select
  * count(*) for the total, so rows and total describe the same selection. depexpdatagrid reshapes
  * each group into a map keyed objId, objName and objDesc.
  */
@@ -22,34 +23,34 @@
 @Repository
 public class GroupDaoImpl extends BaseDaoImpl<Group> {
 
+    /** Marks a wildcard character in a like pattern as an ordinary one. */
+    private static final String LIKE_ESCAPE = "!";
+
+    /** Runs of white space, including the full-width blank of Chinese input methods. */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
     /**
      * index and rows go straight to find as page and page size, and a blank name leaves out the
-     * where clause; for example, name "adm" matches any groupName containing "adm".
+     * where clause; for example, name "adm" matches any groupName containing "adm", and name
+     * "adm north" matches any groupName containing both words, in whatever order.
      */
     public DataGrid selectGroupByPager(String name, int index, int rows) {
         Map<String, Object> paramMap = new HashMap<String, Object>();
         DataGrid dg = new DataGrid();
-        String hql = "from Group t";
-        if (Validate.isNotEmpty(name)) {
-            hql += " where t.groupName like :groupName";
-            paramMap.put("groupName", "%" + name + "%");
-        }
+        String hql = "from Group t" + buildNameFilter(name, paramMap);
         dg.setRows(this.find(hql + " order by t.groupName", paramMap, index, rows));
         dg.setTotal(this.count("select count(*) " + hql, paramMap));
         return dg;
     }
 
     /**
-     * 按名称分页查询分组信息
+     * 按名称分页查询分组信息；objName 按空白拆成多个词，
+     * 分组名称须包含每个词，顺序不限，% 和 _ 按普通字符匹配
      */
     public DataGrid depexpdatagrid(String objName, String rows, String page) {
         Map<String, Object> paramMap = new HashMap<String, Object>();
         DataGrid dg = new DataGrid();
-        String hql = "from Group t";
-        if (Validate.isNotEmpty(objName)) {
-            hql += " where t.groupName like :groupName";
-            paramMap.put("groupName", "%" + objName + "%");
-        }
+        String hql = "from Group t" + buildNameFilter(objName, paramMap);
 
         List<Group> groups = this.find(hql + " order by t.groupName", paramMap, Integer.valueOf(page), Integer.valueOf(rows));
 
@@ -96,4 +97,42 @@
         return this.selectFirst(hql, paramMap);
     }
 
+    /**
+     * Gives the where clause that asks for every word of text in groupName, or an empty string
+     * if text holds no word. paramMap must come in empty and receives one parameter per word.
+     */
+    private String buildNameFilter(String text, Map<String, Object> paramMap) {
+        StringBuilder filter = new StringBuilder();
+        for (String word : splitWords(text)) {
+            String key = "groupName" + paramMap.size();
+            filter.append(paramMap.isEmpty() ? " where " : " and ");
+            filter.append("t.groupName like :").append(key);
+            filter.append(" escape '").append(LIKE_ESCAPE).append("'");
+            paramMap.put(key, "%" + escapeLike(word) + "%");
+        }
+        return filter.toString();
+    }
+
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        if (Validate.isNotEmpty(text)) {
+            for (String word : text.split(WORD_SEPARATOR)) {
+                // a leading blank yields an empty first piece
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The escape character itself goes first, so that the marks set afterwards are not doubled.
+     */
+    private String escapeLike(String word) {
+        return word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
 }
